When a pie chart cannot be drawn because of bad input, the failure does not say which input is at fault. An attribute with non-numeric text fails with a bare parse error that names neither the field nor the graphic. "NaN" or an infinite value is accepted and spoils the shares. Fewer colors than fields fails only partway through, with a plain index error. Each of these should stop the drawing with a message that identifies the graphic, field and text, or the two counts. Valid data, and missing or empty attributes counting as 0, must work as before.

The drawing code trusts two inputs it does not control: the text of each attribute and the length of the color array. Attribute text goes straight into Float.valueOf, and the comment there already admits that non-numeric text throws. The exception comes from the parser, which knows only the string. A map can hold many graphics and a pie has several fields, so whoever reads that trace has to hunt for the record that caused it.

Take a field "area" on graphic 7 whose text is "n/a". Today values[i] = Float.valueOf(strval) throws a NumberFormatException that typically reads: For input string: "n/a". With the new code the message is: Pie chart field "area" of graphic 7 is not a number: "n/a". A single space is a similar case. It is not empty, so it passes the TextUtils.isEmpty check and then fails in the parser. Quoting the text in the message makes that space recognisable.

The second gap is quieter. Float.valueOf accepts "NaN" and "Infinity", and turns "1e40" into infinity because it is beyond the float range. None of these can have a share of a total. If one gets into the total, the division in the percentage line yields NaN for at least one slice, and for every slice when the value itself is NaN. What nf.format makes of NaN probably depends on the platform, so the following Float.parseFloat(percentNum) either passes NaN on to the slice or fails on odd text far from the cause. I want these refused where the attribute is read, while the field name is still at hand. "1e40" then gives: Pie chart field "area" of graphic 7 is not a finite number: "1e40".

The third gap is the color array. The slice loop indexes adapter.getColors() by slice, and only a comment states that there must be enough entries. With three fields and two colors, the third pass fails with an ArrayIndexOutOfBoundsException for index 2, which mentions neither colors nor fields. Checking the counts as soon as columnNum is known gives: Pie chart has 3 fields but only 2 colors. Extra colors stay fine, since only a shortage is refused. A null array counts as zero colors, so a chart with no fields and no colors is not newly rejected, while one with fields gets the same clear message instead of a null pointer error.

I considered treating unreadable text as 0, as already happens for missing, null and empty attributes. That would keep the chart on screen but show a wrong distribution with no sign that anything is off, and it would hide failures that surface today. Recycling colors when there are too few is similar: two slices could look alike, and the configuration mistake would go unnoticed. Failing with a useful message is the more honest choice in both cases.

For bad attribute text I keep NumberFormatException, so any code that already catches it still does. That class has no constructor taking a cause, so I attach the parser's exception with initCause. The color shortage becomes an IllegalArgumentException, because the adapter's setup is at fault and not an index calculation. This is a visible change of type, but code relying on the old index error is unlikely. The adapter constructs the chart and calls drawChart() directly, so these exceptions probably reach its caller unless something in between catches them; that should be checked.

Negative numbers remain accepted. They are finite and parse today, and whether a negative slice should be allowed is a question about the data's meaning that I do not want to settle here. Parsing still goes through the same float rules, so "30" remains 30.0 and surrounding spaces around a number are still tolerated.

Tests should pin the message for "n/a", including field, graphic ID and text, and the cause behind it. They should also cover "NaN", "Infinity" and "1e40" being refused, and three fields with two colors. On the passing side, I would check an empty attribute counting as 0, more colors than fields, and no fields with null colors. These need an adapter and a graphic, so they probably belong near the existing chart tests.

@@ -2,7 +2,8 @@
  * Draws a pie chart for one graphic. Each adapter field becomes a slice whose size is that
  * attribute's share of the total, in percent rounded to two decimals. Colors, label options and
  * the touch listener come from the adapter, and the view fills this frame at the adapter's size
- * before the chart is shown.
+ * before the chart is shown. Too few colors, or an attribute that is not a finite number, stop
+ * the drawing with an exception that says what is wrong.
  */
 package com.kq.android.chart.graphic;
 
@@ -36,6 +37,13 @@
         //属性字段数量
         int columnNum = strFieldList.length;
 
+        //每个字段都需要一个颜色
+        int colorNum = adapter.getColors() == null ? 0 : adapter.getColors().length;
+        if (colorNum < columnNum) {
+            throw new IllegalArgumentException("Pie chart has " + columnNum
+                    + " fields but only " + colorNum + " colors");
+        }
+
         //图表初始化数据
         float[] values = new float[adapter.getFields().length];
         for (int i = 0; i < adapter.getFields().length; i++) {
@@ -45,9 +53,9 @@
                 if (value != null) {
                     String strval = value.toString();
                     if (!TextUtils.isEmpty(strval)) {
-                        // Non-numeric text makes Float.valueOf throw NumberFormatException;
-                        // missing, null or empty attributes count as 0.
-                        values[i] = Float.valueOf(strval);
+                        // Text that is not a finite number throws a NumberFormatException that
+                        // names the field; missing, null or empty attributes count as 0.
+                        values[i] = parseSliceValue(field, strval);
                     } else {
                         values[i] = 0;
                     }
@@ -78,7 +86,7 @@
             String percentNum = nf.format(total == 0 ? 0 : (values[i] / total) * 100);
             SliceValue sliceValue = new SliceValue();
             sliceValue.setValue(Float.parseFloat(percentNum));
-            // colors needs at least one entry per field, indexed by slice.
+            // Checked above: colors has at least one entry per field, indexed by slice.
             sliceValue.setColor(adapter.getColors()[i]);
             if (adapter.isHasLabels()) {//显示Label
                 // The label shows the raw attribute value, e.g. "30.0", not the percentage.
@@ -119,4 +127,29 @@
         // Positions the chart over the graphic's centre and makes it visible.
         show();
     }
+
+    /**
+     * Reads the text of one attribute as the number its slice is drawn from. Throws a
+     * NumberFormatException naming the graphic, the field and the text if it is no finite number.
+     */
+    private float parseSliceValue(String field, String strval) {
+        float value;
+        try {
+            value = Float.parseFloat(strval);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = badValue(field, strval, "is not a number");
+            named.initCause(e);
+            throw named;
+        }
+        // "NaN", "Infinity" and numbers beyond the float range parse, but have no share of a total.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw badValue(field, strval, "is not a finite number");
+        }
+        return value;
+    }
+
+    private NumberFormatException badValue(String field, String strval, String problem) {
+        return new NumberFormatException("Pie chart field \"" + field + "\" of graphic "
+                + mGraphic.getId() + " " + problem + ": \"" + strval + "\"");
+    }
 }
